A DoH entry today is just a label, a URL and a list of hosts, and every caller has to work out for itself what those mean. The built-in system entry signals "use the platform resolver" only through an empty URL, and nothing tells a caller which host name the URL points at, which the hosts list is there to serve. Each caller therefore has to repeat its own string checks and URL parsing. The entry itself should answer whether it defers to the system resolver, whether it carries usable bootstrap hosts, and which host name its endpoint uses. Existing fields, serialization and equality must not change.

Doh holds three public final fields, label, url and hosts, and offers nothing else beyond equals, hashCode and toString. Two constructors fill those fields. The mask constructor used by the serializer requires bits 1 and 2 and turns an absent hosts element into EmptyList.INSTANCE. The plain constructor takes all three values as given. Whatever meaning the fields have is left to the code that reads them.

That meaning is not obvious from the fields alone. I know the system provider builds its entry as Doh("SystemDoH::system", "", EmptyList.INSTANCE), so an empty url is the marker for "no DoH endpoint, use the platform resolver". HttpClients reads dohConfig.url and dohConfig.hosts directly, and probably decides from those raw values whether to set up a DoH client at all and which addresses to pin. The hosts list is probably a set of bootstrap addresses for the endpoint's host name. Without them, resolving the DoH server would itself need a DNS lookup.

The gap is that each of these decisions depends on string handling that lives outside the class. "Is the url empty" is simple, but a url that holds only whitespace, for example from a hand-edited settings file, is not empty by String.isEmpty and would be treated as a real endpoint. "Which host do the bootstrap addresses belong to" needs a URL parse, with its own failure cases. These questions are about the DoH entry itself, so the entry should answer them.

I plan three read-only queries on the class. isSystemResolver() returns true when url is null or blank after trimming. hasBootstrapHosts() returns true only when the entry is not a system entry and hosts is non-null and non-empty. getUrlHost() returns the host name that url names, lower-cased with Locale.ROOT and with IPv6 brackets removed, or null when there is no usable host. None of them stores anything, so the fields, the serializer's view of the class, and equals/hashCode/toString are all untouched. I also rule out a cached parsed URI field. It would add state that equals deliberately does not cover, and a parse on demand is cheap.

I considered other shapes. One is to give url a different sentinel, such as null, for the system entry. But the system provider already passes "", and saved settings probably hold that value too, so the stored format has to stay as it is. Another is a second constructor that defaults hosts to the empty list. That is a convenience overload and does not address what the fields mean. A third is to validate url in the constructors and throw. That would change what the mask constructor accepts during decoding, and a saved entry with a bad URL would stop loading. Queries that return false or null leave every existing path working.

In getUrlHost I use java.net.URI rather than java.net.URL. URI parses without looking up a protocol handler and without touching the network, and its getHost() returns null for relative references and for authorities it cannot read as a server. I trim before parsing so leading or trailing whitespace does not raise URISyntaxException. A URISyntaxException maps to null rather than propagating, because callers want "no host" and not an exception. URI.getHost() keeps IPv6 literals in square brackets, so I strip one leading "[" and one trailing "]" together. That lets the result be compared with a literal or with what a resolver is asked for. I lower-case with Locale.ROOT because host names are case-insensitive, and the default locale could map letters unexpectedly.

Some examples. For the system entry with url "" and hosts EmptyList.INSTANCE, today a caller gets "" and an empty list and must infer the meaning. With the queries, isSystemResolver() is true, hasBootstrapHosts() is false and getUrlHost() is null, and getUrlHost() stops at the isSystemResolver() check without parsing. For an entry whose url is three spaces, the raw field is a non-empty string today. isSystemResolver() now reports true, because "   ".trim() is empty.

Two malformed URLs. If url is "not a url", trimming leaves the inner spaces, new URI throws URISyntaxException, and getUrlHost() returns null. isSystemResolver() is still false, because the string is not blank. That matters: the entry is a broken custom endpoint, not a request for the system resolver, and a caller can now tell the two apart. If url is the relative reference "/dns-query", the parse succeeds but getHost() is null, so getUrlHost() returns null again.

hasBootstrapHosts() is deliberately tied to isSystemResolver(). If a saved system entry somehow carried a hosts list, those addresses would have no endpoint to belong to, so the method reports false whatever hosts holds. The null check on hosts costs nothing and avoids a NullPointerException if the plain constructor is given null, even though its comment already asks for a non-null list. Through the mask constructor, hosts is never null, because it falls back to EmptyList.INSTANCE.

The comments need matching updates. The class comment says what the value holds, so it should also mention the empty-url convention and the new queries. The hosts and url fields get short comments explaining what each means. The comment on the plain constructor should say that an empty url is how a system entry is built, because the system provider relies on exactly that. The comment about the shared empty list and the serializer's omission check is still correct and stays as it is.

Callers do not have to change. HttpClients can keep reading the fields directly and move to the queries later. Because only methods are added, the serializer, the settings hashing in PartialSettings, and the label display on the television settings screen see the same values as before.

A test should pin down several things. The system entry built as the system provider builds it gives true, false and null from the three queries. A blank url counts as system. "not a url" and "/dns-query" give null hosts without being treated as system. An absolute https URL with a mixed-case host comes back lower-cased. A bracketed IPv6 literal comes back without brackets. A non-system entry decoded without hosts, with mask 3, reports no bootstrap hosts, while mask 7 with a non-empty list reports them. The test should also check that equality and hashCode of two entries are unaffected by calling the queries.

@@ -3,13 +3,20 @@
  * DohSerializer. After decoding, DohSerializer builds it through the field-mask constructor, which
  * turns an absent hosts element into the empty list. equals, hashCode and toString each cover all
  * three fields.
+ *
+ * An empty or blank url marks an entry that defers to the platform resolver, as the built-in
+ * system entry does. isSystemResolver, hasBootstrapHosts and getUrlHost answer the questions
+ * callers would otherwise work out from the raw fields; none of them adds state.
  */
 package app.http;
 
 import app.tasks.ProviderDispatcher;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -28,8 +35,11 @@
 
     public final String label;
 
+    // Addresses that reach the endpoint named by url without a prior lookup; they only matter
+    // when url names an endpoint (see hasBootstrapHosts).
     public final List hosts;
 
+    // The DoH endpoint; empty for an entry that uses the platform resolver instead.
     public final String url;
 
     static {
@@ -56,6 +66,14 @@
         } else {
             this.hosts = hosts;
         }
+    }
+
+    /**
+     * True when this entry names no endpoint and lookups should go to the platform resolver, as
+     * the built-in system entry does with its empty url. A url of only whitespace counts as empty.
+     */
+    public final boolean isSystemResolver() {
+        return this.url == null || this.url.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +104,14 @@
         return this.hosts.hashCode() + ActionLogger.hashStep(this.label.hashCode() * 31, 31, this.url);
     }
 
+    /**
+     * True when hosts lists at least one address for the endpoint. An entry that uses the system
+     * resolver never has bootstrap hosts, whatever hosts holds, since there is no endpoint.
+     */
+    public final boolean hasBootstrapHosts() {
+        return !isSystemResolver() && this.hosts != null && !this.hosts.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ActionLogger.startBuilder("DoH(label=", this.label, ", url=", this.url, ", hosts=");
@@ -95,8 +121,33 @@
     }
 
     /**
+     * Returns the host name that url points at, in lower case and without IPv6 brackets, or null
+     * when this entry uses the system resolver or url is not an absolute URL with a host.
+     */
+    public final String getUrlHost() {
+        if (isSystemResolver()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * label and hosts must be non-null, since hashCode dereferences both; unlike the mask
-     * constructor, this one applies no empty-list default.
+     * constructor, this one applies no empty-list default. Pass an empty url to build an entry
+     * that defers to the platform resolver.
      */
     public Doh(String label, String url, List list) {
         this.label = label;
